After an unfreeze request, responses with nothing useful in the body are reported wrongly. An error status with an empty body reaches the callback with no error details, so the caller cannot tell a 401 from a 500, although an undecodable body does report its status. A 200 whose body is only whitespace, or null with whitespace around it, is reported as a failure even though the server accepted the request. Error responses should always give the callback an error, carrying the status when the body offers nothing, and such 200 responses should count as success with a null result.

The status code is the one fact that every received response has, and the present code loses it in the case where it matters most. For any code outside the 2xx range, the error branch tries to decode the body as a ResponseError. When the body is empty or the literal text null, the takeIf yields null, nothing is decoded, and errorResponse stays null. That null goes straight into ErrorDelivery.

The comment beside it admits as much: an empty body leaves errorResponse null, and it is still delivered. Outside the catch, the status is only ever written into the baseCode of decoded server errors, and with no decoded object there is no entry to write it to. The callback therefore learns that something went wrong but not what.

The catch a few lines further down shows that the intended answer already exists. A body that does not decode, such as an HTML page with status 502, becomes a ResponseError with code 502 holding one ServerError with code and baseCode 502 and an empty description. A server that sends garbage is thus reported more precisely than one that sends nothing, which is backwards.

Take a 401 with an empty body. Today responseBodyText is "", the takeIf gives null, the loop over serverErrors is skipped, and ErrorDelivery gets error = null. What I want is a ResponseError with code 401 and a single ServerError with code 401, baseCode 401 and an empty description, the same form that the 502 page already produces.

The second half of the problem is the test for an empty body itself. Both places that decode ask for isNotEmpty and for inequality with "null", exactly. A body of a single newline passes both conditions, and so does null followed by a newline. In the error branch that is harmless, because decoding throws and the catch supplies the status. In the 200 branch it is not harmless: the text must decode as Unit, and by the comment there, anything that does not is reported as a failure.

So a 200 whose body is "\n" goes to the JSON decoder, which finds no value and throws, and the user is told that unfreezing failed when the server accepted it. With a test that treats blank text as no content, the same body skips the decoder and parsedResponse is null, exactly as it already is for "".

Since both branches ask the same question of the same text, I want it answered once, right after the body is read. responseContent is null when the text is blank or trims to "null", and is otherwise the text as received. I hand the untrimmed text to the decoder rather than a trimmed copy, so that every body with real content is decoded from the same characters as before.

For the error side, I move the status-only construction out of the catch into a small local function, statusOnlyError, and let the error branch end in a single delivery. Decoding gives either an object or null, with the exception turned into null, and the elvis operator falls back to the status. The obvious alternative is to throw on an empty body so that the existing catch picks it up. That is shorter, but it uses an exception for an ordinary case and leaves two copies of the delivery that could drift apart.

Another option is to leave the null in place and have callbacks treat it as an unknown error. That cannot work, because the status is not among the arguments ErrorDelivery receives: it gets the callback, the url and the error. The information has to be put into the error here.

I keep the loop that sets baseCode inside the try, where it sits today. A 409 with a decodable body still ends up with baseCode 409 on each of its entries, and the decoded object is delivered as it is. I deliberately do not replace a decoded error whose list of server errors is empty. Such an object may still carry its own code from the body, and swapping it for a synthetic one could discard something the server said.

I also leave alone a 200 with real content that is not valid for Unit, such as plain text. One could argue that the account is unfrozen anyway and the body is irrelevant, but an unexpected page with status 200 can also come from something between the client and the server. Reporting that as a failure is a defensible choice that the code makes on purpose, and blank text is a different matter because it makes no claim at all.

There is one visible consequence for callers. A callback that checks for a null error after an error status with an empty body no longer sees null there; it gets an object with the status in it. ErrorDelivery already receives non-null errors of this very form for undecodable bodies, so callbacks probably cope with it, but any handler that gives null a special meaning still has to be checked. The opening comment needs to describe both rules, and the remark about errorResponse staying null has to go because it stops being true.

A test should pin the error side with a 401 and an empty body, a 500 with the text null, and a 502 with an HTML page, each expecting one server error whose code and baseCode equal the status. A 409 with a decodable body should confirm that the server's own entries survive and only their baseCode is set.

On the success side, the cases worth fixing in place are a 200 with "", with "\n", with "null" and with " null\n", all giving a null result. Beside them belongs a 200 with plain text, which must still come out as a failure, so that the wider notion of an absent body does not quietly grow into accepting anything.

@@ -3,7 +3,9 @@
  * picks the auth token, builds the request with the method's prepare call plus a shared
  * RequestConfigurer, executes it, and reads the body text once. The status code then decides the
  * result: 200 decodes the body, other 2xx codes report an empty result, and any other code becomes
- * a ResponseError. Once the body has been read, each outcome is logged through client.logger and
+ * a ResponseError. A body that is blank or the text null counts as absent: a 200 then gives a null
+ * result, and an error code gives a ResponseError built from the status alone, as it also does when
+ * the body fails to decode. Once the body has been read, each outcome is logged through client.logger and
  * delivered by a block launched on Dispatchers.Main, so callbacks can run after this function
  * returns.
  */
@@ -87,6 +89,10 @@
         // reuse the same text; an exception up to this point goes to the outer catch.
         val responseBodyText = response.bodyAsText()
 
+        // The text to decode, exactly as received, or null when there is nothing to decode: a
+        // blank body, or the literal text null with or without whitespace around it.
+        val responseContent = responseBodyText.takeUnless { it.isBlank() || it.trim() == "null" }
+
         // Used when handling a received response throws, for example when a 200 body fails to
         // decode; the raw response and exception go to FailureDelivery.
         suspend fun finishWithFailure(exception: Exception) {
@@ -106,6 +112,22 @@
             )
         }
 
+        // Used when an error response has no body to decode, or one that does not decode: the
+        // status is then all there is to report, as one ServerError with the status as code and
+        // baseCode and an empty description.
+        fun statusOnlyError(statusCode: Int): ResponseError {
+            val serverError = ServerError(
+                code = statusCode,
+                description = "",
+                baseCode = statusCode
+            )
+
+            return ResponseError(
+                code = statusCode,
+                serverErrors = mutableListOf(serverError)
+            )
+        }
+
         try {
             val statusCode = response.status.value
 
@@ -119,9 +141,9 @@
                     )
 
 
-                    // An empty body or the literal text null gives a null result; anything else
+                    // A blank body or the literal text null gives a null result; anything else
                     // must decode as Unit, or the inner catch reports a failure.
-                    val parsedResponse = responseBodyText?.takeIf { it.isNotEmpty() && it != "null" }?.let {
+                    val parsedResponse = responseContent?.let {
                         JsonHelper.json.decodeFromString(Unit.serializer(), it)
                     }
 
@@ -160,50 +182,30 @@
                     )
 
 
-                    try {
-                        val errorResponse = responseBodyText?.takeIf {
-                            it.isNotEmpty() && it != "null"
-                        }?.let {
+                    val decodedError = try {
+                        val errorResponse = responseContent?.let {
                             JsonHelper.json.decodeFromString(ResponseError.serializer(), it)
                         }
 
-
-                        // Each server error gets the HTTP status as its baseCode, so a 409 sets
-                        // baseCode 409 on every entry; an empty body leaves errorResponse null,
-                        // and it is still delivered.
+                        // Each decoded server error gets the HTTP status as its baseCode, so a
+                        // 409 sets baseCode 409 on every entry.
                         errorResponse?.serverErrors?.forEach { it.baseCode = statusCode }
 
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = ErrorDelivery(
-                                callback = responseCallback,
-                                url = url,
-                                error = errorResponse
-                            )
+                        errorResponse
+                    } catch (e: Exception) {
+                        // A body that does not decode, such as an HTML page with status 502
+                        null
+                    }
+
+                    // The callback always gets an error: a 401 without a body and a 502 with an
+                    // HTML page both arrive as an error that carries the status.
+                    CoroutineScope(Dispatchers.Main).launch(
+                        block = ErrorDelivery(
+                            callback = responseCallback,
+                            url = url,
+                            error = decodedError ?: statusOnlyError(statusCode)
                         )
-                    } catch (e: Exception) {
-
-                        // A body that does not decode, such as an HTML page with status 502,
-                        // becomes ResponseError(502) holding one ServerError with code and
-                        // baseCode 502 and an empty description.
-                        val serverError = ServerError(
-                            code = statusCode,
-                            description = "",
-                            baseCode = statusCode
-                        )
-
-                        val errorResponse = ResponseError(
-                            code = statusCode,
-                            serverErrors = mutableListOf(serverError)
-                        )
-
-                        CoroutineScope(Dispatchers.Main).launch(
-                            block = ErrorDelivery(
-                                callback = responseCallback,
-                                url = url,
-                                error = errorResponse
-                            )
-                        )
-                    }
+                    )
                 }
             }
         } catch (exception: Exception) {
